The environment config root accepts null for any of its twelve sections and never checks them, so a partly filled config is indistinguishable from a complete one until some getter hands back null deep inside the app. Anyone loading or validating a config has to null-check every section by hand and invent their own names for them. The root should be able to say which sections are absent, by the same names its string form already uses. It should also give a simple yes/no answer on whether every section is present, so loaders can reject or log incomplete configs in one place.

Today the constructor copies its twelve arguments straight into public final fields. Its comment says plainly that no argument is checked, so any section may be null. Nothing else in the class looks at nullness except `equals` and `hashCode`, which treat null as an ordinary value: null matches null, and a null section adds 0 to the hash. So a root built with, say, `meta` and `logos` set to null is a perfectly valid object. Its `toString` would print `meta=null` and `logos=null` in the middle of a long line, and that is the only place the gap ever shows.

The config service holds one of these roots and exposes each section except `meta` through a getter that reads the field directly after initialising. A missing section therefore surfaces wherever a consumer first dereferences it, far from the point where the config was built. Nothing goes wrong when the root is assembled. The gap is in what the root can tell a caller about itself. Only the root knows its full set of sections and their order, so the check belongs here rather than being repeated at every load site.

I plan two public methods. `missingSections()` returns the names of the null sections. `isComplete()` returns true when that list is empty. The names are exactly the labels `toString` prints: analytics, app, connect, qobuz, qubApi, qubMobile, search, socket, mediaPlayer, meta, logos, featureFlags. They come in the constructor parameter order, which `toString`, `equals` and `hashCode` already follow. A log line built from the list then lines up with the string form, and a reader does not have to map between two naming schemes.

I considered throwing from the constructor when a section is null. That would change what callers get today. The constructor is called positionally with twelve values, and some callers may build partial roots on purpose, so rejecting nulls is a behaviour change the task does not ask for. Reporting the gaps and leaving the policy to the caller keeps every existing construction working. I also considered returning a count or a bit mask. A list of names is what someone logging or surfacing an error actually needs, and the count is just its size.

The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That fits the root's immutability: a caller cannot mutate the result and mistake that for changing the config. A fresh list is built on each call. With twelve reference checks this costs nothing worth caching. Caching would also need an extra field, and that field must stay out of `equals` and `hashCode`, which is an easy thing to get wrong. `isComplete()` simply asks whether `missingSections()` is empty, so the two methods can never disagree.

The one import of `Objects` grows to also bring in `ArrayList`, `Collections` and `List`. The constructor comment currently ends on the statement that any section may be null. I extend it to point at the two new methods, so the comment explains where a caller goes to find out. Equality, hashing and the string form stay as they are, and so do the field names and the constructor signature the service relies on.

Take a root built with all twelve sections present. Today the only way to confirm that is twelve separate null checks. With the new methods, `missingSections()` gives an empty list and `isComplete()` gives true. Now take a root built as the service does, but with `meta` and `logos` passed as null. Today nothing reacts until someone reads `logos` through the service getter and gets null. Afterwards `missingSections()` yields `[meta, logos]`, in that order because `meta` precedes `logos` in the parameters, and `isComplete()` gives false. A root with every section null yields all twelve names in parameter order.

A test should pin down exactly those three cases. It should assert the order and spelling of the names against the `toString` labels, so the two cannot drift apart. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. One more check is worthwhile: two equal roots report identical missing lists, which confirms the new methods read the same fields that equality compares.

@@ -6,6 +6,9 @@
  */
 package app.config.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final public class EnvironmentConfigDto {
@@ -26,7 +29,7 @@
      * Takes the sections in a different order from their declarations: qobuz, qubApi, qubMobile,
      * search and socket come before mediaPlayer, meta, logos and featureFlags. equals, hashCode
      * and toString follow this parameter order. No argument is checked, so any section may be
-     * null.
+     * null; missingSections and isComplete report which sections were left out.
      */
     public EnvironmentConfigDto(AnalyticsConfigDto analytics, AppConfigDto app, ConnectConfigDto connect, QobuzConfigDto qobuz, QubApiConfigDto qubApi, QubMobileConfigDto qubMobile, SearchConfigDto search, SocketConfigDto socket, MediaPlayerConfigDto mediaPlayer, ConfigMetaDto meta, LogoConfigDto logos, FeatureFlagsConfigDto featureFlags) {
         this.analytics = analytics;
@@ -41,6 +44,59 @@
         this.meta = meta;
         this.logos = logos;
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Lists the names of the sections that are null, in constructor parameter order and spelled
+     * as in toString. The returned list cannot be modified; it is empty when every section is
+     * present.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.analytics == null) {
+            missing.add("analytics");
+        }
+        if (this.app == null) {
+            missing.add("app");
+        }
+        if (this.connect == null) {
+            missing.add("connect");
+        }
+        if (this.qobuz == null) {
+            missing.add("qobuz");
+        }
+        if (this.qubApi == null) {
+            missing.add("qubApi");
+        }
+        if (this.qubMobile == null) {
+            missing.add("qubMobile");
+        }
+        if (this.search == null) {
+            missing.add("search");
+        }
+        if (this.socket == null) {
+            missing.add("socket");
+        }
+        if (this.mediaPlayer == null) {
+            missing.add("mediaPlayer");
+        }
+        if (this.meta == null) {
+            missing.add("meta");
+        }
+        if (this.logos == null) {
+            missing.add("logos");
+        }
+        if (this.featureFlags == null) {
+            missing.add("featureFlags");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all twelve sections are non-null.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     @Override
